The bookmark screen gives no sense of position while the user scrolls. The list can be long, but nothing shows how far down the user is or how much is left. Please show a thin, unobtrusive position marker along the right edge of the list. It should appear while the list moves, stay for a moment after it stops, then fade away. It should reach the very top and very bottom at the ends of the loaded list, and never appear when everything fits on screen. Callers of the screen should not have to change anything.

The bookmark list is a LazyVerticalGrid with GridCells.Fixed(1), so it behaves as one vertical column. Its modifier chain ends with a scroll listener that reads firstVisibleItemScrollOffset from gridListState, and the header comment says that this position goes out to the caller. So the screen tracks its position closely, but it never shows that position to the person who is scrolling. Compose lazy layouts draw no scrollbar of their own, so the user gets no cue at all.

The information I need is already in gridListState. Its layoutInfo gives the visible items with their index, offset and size, the viewport bounds and the total item count, and isScrollInProgress says whether the grid is moving. That means the feature can live entirely inside this composable, without a new parameter, and existing calls to MyViBookmark keep compiling as they are.

I considered a tappable back-to-top button as another way to help with long lists. It would need an accessible label, and therefore either a translated text or an extra argument from every caller. It would also give the user a way to jump rather than a sense of position, which is the actual gap. A passive marker is purely visual, so it needs no text and takes no touches away from the bookmark items.

The simplest marker would use only firstVisibleItemIndex divided by the item count. That value moves in steps, one jump per item, and it never reaches the end, because the first visible item is not the last item when the list is fully scrolled. I want a marker that moves smoothly and touches both ends. So I compute two positions in units of items: how much of the list lies above the top of the viewport, and how much lies above its bottom.

For each of those I take an item's index plus the fraction of that item that lies above the relevant viewport edge. The first visible item is measured against viewportStartOffset and the last one against viewportEndOffset. Divided by totalItemsCount, the two results are a start and an end between 0 and 1. At the top of the list the start is 0, and when the last item is fully shown the end is 1.

Take 20 items of 200 pixels each in a viewport of 1000 pixels. Today nothing is drawn at any position. With the new calculation at the top, the start is 0 and the end is 5 / 20, or 0.25, so the thumb is 250 pixels tall and sits at 0. After scrolling 500 pixels, the first visible item has index 2 and is half hidden, while the last has index 7 and is half shown. The start is then 0.125 and the end 0.375, so the thumb is still 250 pixels tall and its top is at 125.

A very long list would shrink the thumb until it is hard to see, so it needs a minimum height, and I choose 24 dp. The minimum changes the arithmetic, though. If I placed the thumb simply at start times the track height, an enlarged thumb would run past the bottom. Instead I divide the start by the hidden share of the list, which gives a progress from 0 to 1, and multiply that by the space the thumb can actually travel.

With 200 items of the same size, the visible share is 0.025, which is only 25 pixels. At a density of 3 the minimum is 72 pixels, so the thumb becomes 72 pixels tall. At the end of the list the start is 0.975, the progress is 1, and the top lands at 928. The thumb therefore ends exactly at 1000. I also cap its height at the height of the grid, so that a very small viewport cannot produce a negative travel distance.

When everything fits, the marker must stay away even if the grid reports a scroll in progress. With 3 items of 200 pixels in the same viewport, the start is 0 and the end is 3 / 3, so the visible share is 1 and nothing is drawn. The same check keeps the division by the hidden share safe, because that share is above 0 whenever the thumb is drawn. An empty grid has no first or last visible item, and the drawing code returns early in that case.

An item could also have a height of 0, and a plain division by that height would then give infinity or NaN. I treat the height as at least 1 in the fraction calculation and clamp the result between 0 and 1. An empty item above the edge then counts as fully passed, and one exactly on the edge counts as not passed yet.

For visibility I animate an alpha value that follows isScrollInProgress. It fades in over 150 milliseconds, and once the grid stops it waits 600 milliseconds and then fades out over 400. Because the flag belongs to the grid state, the marker also appears when the grid is scrolled by an animation rather than by a finger. That is reasonable, since the user's position is changing in that case too.

Cost matters here because the marker updates on every scrolled frame. I pass the alpha as a State and read both it and layoutInfo only inside the draw block, so a moving thumb causes redrawing but no recomposition of the bookmark items. The composable itself reads only isScrollInProgress, which changes when a scroll starts and when it ends. When the alpha is 0, the draw block returns before it looks at the layout at all. The marker belongs to the grid's own modifier, so it shares the grid's bounds and is drawn over the items but not over anything that is layered above the grid.

There are two limits that I accept. The calculation counts items, not pixels, so the thumb changes height slightly when item heights differ. The position also refers to the loaded items: if 20 more items arrive after the user has reached the end of 20, the start drops from 0.75 to 0.375 and the thumb moves up. That is correct, because there is now more list below. The marker stays on the right edge whatever the layout direction is, which matches the request.

A test should pin down the geometry first: the thumb at 0 at the top, its lower edge at the grid's lower edge at the end, and nothing drawn when all items fit. The 20-item example covers a partly hidden first item, and a 200-item list covers the minimum height. A Compose test with a controlled clock can then check that the marker is still there shortly after a scroll ends and gone once the delay and fade have passed. The header comment describes what the screen shows, so it should mention the marker as well.

@@ -3,14 +3,20 @@
  * a loading indicator, an error dialog and an error view are layered over that list. All data
  * comes in through two State objects, and every user action goes back out through callback
  * lambdas. Scroll position is sent to the caller as the user scrolls and read back as the starting
- * position when the grid state is first created. Lifecycle events report screen entry and exit to
+ * position when the grid state is first created. A thin indicator along the right edge shows that
+ * position while the list moves and fades out afterwards. Lifecycle events report screen entry and
+ * exit to
  * the survey module and can trigger a reload.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViBookmark.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -18,6 +24,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import nl.vi.compose.custom_views.ErrorLoadingListView
 import nl.vi.compose.util.surveyModule
@@ -79,6 +91,20 @@
                 initialFirstVisibleItemIndex = viewState.value.firstVisibleIndex,
                 initialFirstVisibleItemScrollOffset = viewState.value.firstVisibleOffset
             )
+            // Shows the scroll indicator as soon as the grid moves, by touch or by animation, and
+            // keeps it for a moment after the grid stops before fading it out.
+            val isScrolling = gridListState.isScrollInProgress
+            val scrollIndicatorAlpha = animateFloatAsState(
+                targetValue = if (isScrolling) 1f else 0f,
+                animationSpec = if (isScrolling) {
+                    tween(durationMillis = ScrollIndicatorFadeInMillis)
+                } else {
+                    tween(
+                        durationMillis = ScrollIndicatorFadeOutMillis,
+                        delayMillis = ScrollIndicatorFadeOutDelayMillis
+                    )
+                }
+            )
             // One fixed column makes this grid behave as a vertical list.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
@@ -90,7 +116,11 @@
                             gridListState.firstVisibleItemIndex,
                             gridListState.firstVisibleItemScrollOffset
                         )
-                    },
+                    }
+                    .verticalScrollIndicator(
+                        gridState = gridListState,
+                        alpha = scrollIndicatorAlpha
+                    ),
                 state = gridListState,
             ) {
                 // Receives the State object itself, not its value, so the item builder reads the
@@ -144,3 +174,58 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorRightPadding = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray
+private const val ScrollIndicatorFadeInMillis = 150
+private const val ScrollIndicatorFadeOutMillis = 400
+private const val ScrollIndicatorFadeOutDelayMillis = 600
+
+// Draws a thumb over the right edge of a one-column grid. The alpha and the layout info are read
+// only while drawing, so scrolling redraws the thumb without recomposing the grid.
+private fun Modifier.verticalScrollIndicator(
+    gridState: LazyGridState,
+    alpha: State<Float>
+): Modifier = drawWithContent {
+    drawContent()
+    if (alpha.value <= 0f) return@drawWithContent
+
+    val layoutInfo = gridState.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+
+    // Both positions count items, including the passed part of a partly visible one, as a share of
+    // all items: start is 0 at the top of the list and end is 1 at the bottom.
+    val start = (firstItem.index + firstItem.fractionAbove(layoutInfo.viewportStartOffset)) /
+        layoutInfo.totalItemsCount
+    val end = (lastItem.index + lastItem.fractionAbove(layoutInfo.viewportEndOffset)) /
+        layoutInfo.totalItemsCount
+    val visibleShare = end - start
+    // Everything fits, so there is no position to show.
+    if (visibleShare >= 1f) return@drawWithContent
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = (visibleShare * size.height)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    // Scaled to the space the thumb can travel, so a thumb of minimum height still ends at the
+    // bottom edge.
+    val thumbTop = start / (1f - visibleShare) * (size.height - thumbHeight)
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(
+            x = size.width - thumbWidth - ScrollIndicatorRightPadding.toPx(),
+            y = thumbTop
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+        alpha = alpha.value
+    )
+}
+
+// The part of this item, from 0 to 1, that lies above the given vertical offset. The height counts
+// as at least 1 so that an empty item does not cause a division by zero.
+private fun LazyGridItemInfo.fractionAbove(edge: Int): Float =
+    ((edge - offset.y).toFloat() / size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
